The sign-in screen always lands on the "log in" tab. After a rotation or process recreation, or when returning to the screen from the back stack, a user who was filling in the "new customer" tab is thrown back to the login tab. After recreation, the login tab's create-account link probably stops switching tabs, because the pager restores a different login fragment from the one that was wired up. Callers also cannot open the screen directly on the registration tab. The screen should remember the shown tab across recreation, keep the create-account link working, and let callers choose the opening tab. Existing calls must behave as they do today.

Today the screen's whole tab setup lives in onCreateView. It creates a LoginFragment and a RegisterFragment, gives each its arguments, and adds them to a FragmentStatePagerAdapter in that order. It sets the login fragment's createAccountListener to a lambda that calls viewPager.setCurrentItem(1, true). It then attaches the adapter and unconditionally calls viewPager.setCurrentItem(0, false). The only state carried through onSaveInstanceState is the drawer id, the post-login action and the guest flag. Nothing records which tab the user was on.

That unconditional setCurrentItem(0, false) is the first cause of the problem. ViewPager does restore its own current item when the adapter is set on a restored view, but the very next line overrides that. So the concrete case is simple. A user swipes to the "new customer" tab, and the view is rebuilt, either by a configuration change or by the fragment coming back from the back stack, where onCreateView runs again on the same instance. Today the pager ends on position 0, the login tab. With the change it ends on position 1, because the position comes from a remembered value and not from a literal.

The second cause is subtler. FragmentStatePagerAdapter keeps its own saved fragment states and, on recreation, instantiateItem hands back fragments that the child fragment manager rebuilt. It does not hand back the instances that were just passed to addFragment. createAccountListener is a plain field, not part of the arguments bundle. The restored LoginFragment therefore most likely has it unset, and its create-account action probably does nothing after recreation. The assignment in onCreateView only ever reaches the fresh instance, which the pager may never display.

For remembering the tab, I want a small public enum of the tabs, SignInTab, with LOG_IN and NEW_CUSTOMER. Callers have to be able to name the opening tab, and a bare int position would leak the pager's layout into MainActivity. I considered keeping two int constants. An enum is Serializable, so it fits the way actionAfter is already stored, with putSerializable under a fixed key. It also lets me derive the pager order from values() rather than hard-coding "1 is register" in two places. The rule becomes that a tab's ordinal is its pager position. A fromPosition helper maps back and falls back to LOG_IN for positions outside the enum, so a stray position from the listener cannot crash.

The remembered tab is a field, selectedTab, with LOG_IN as its default. It is read in onCreate from the same bundle as the other three values, under the key "selectedTab", and it is written in onSaveInstanceState. To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates it. I prefer this to reading viewPager.getCurrentItem() in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone, and then the viewPager field points at a dead view. The listener keeps the field right without touching the view at save time. It is attached after the initial setCurrentItem, and that call uses selectedTab itself, so the ordering does not matter for correctness.

Reading the tab goes through one helper, readSelectedTab, used by both branches of onCreate. Saved state written by the current build has no "selectedTab" key. Neither do arguments built by any path that skips the new overload. getSerializable then returns null, and the helper turns that into LOG_IN. A process restored from state saved before the change therefore still opens on the login tab, as it does now.

For the create-account action, I move the wiring into TabsAdapter by overriding instantiateItem. It calls super and then sets createAccountListener on the result when that result is a LoginFragment. This covers both the freshly added instance and any instance the pager restored, because instantiateItem is the single point where the pager obtains the fragment it will show. The alternative is a fragment-attach listener on the child fragment manager. That would work too, but it depends on the androidx.fragment version, whereas instantiateItem is already part of the adapter class the file extends. The lambda now calls a new public showTab(SignInTab). That method updates selectedTab and animates the pager to the tab's ordinal, so the existing animated switch to the register tab is preserved. The original assignment in onCreateView goes away, since the adapter now does it.

While touching the tab setup, I fold the two hand-written blocks into a loop over SignInTab.values(), using createTabFragment and getTabTitle. This makes the "ordinal equals position" rule true by construction instead of by the order of two statement groups. The argument contents stay exactly as they are. Both fragments get "selectedNavDrawerId" and "actionAfter", only the login fragment gets "isOrderAsAGuestPossible", and the register fragment still gets only the first two. The titles still come from R.string.log_in and R.string.new_customer through AppUtils.getString. setupWithViewPager still follows setAdapter, and the typeface call still follows that, so the ordering comment there stays true.

For callers, the existing three-argument newInstance stays and delegates to a new four-argument overload, passing SignInTab.LOG_IN. Every current call in MainActivity therefore opens on the login tab exactly as before, and the tests that only look for the fragment class are unaffected. The new overload stores the initial tab in the arguments. A null tab is treated as LOG_IN in the overload and ignored in showTab, instead of failing, because a null there cannot mean anything else.

Some things stay as they are. The IllegalArgumentException when there are neither arguments nor saved state is unchanged. So are the drawer-id report to callbacks at the top of onCreateView and the back button. The register fragment still does not receive the guest flag, which the header comment states. The header comment and the javadoc on the three forwarded fields need updating, because the fragment now carries a fourth value that is not forwarded to the children. The "pager opens on the login tab" comment becomes false and is rewritten.

One edge case is the stale viewPager field after onDestroyView. If the host calls showTab while the fragment sits on the back stack, setCurrentItem goes to a detached pager, which is harmless. The important part is that selectedTab is updated, so the next onCreateView opens on the requested tab. Another edge case is the order inside showTab. The field is set before setCurrentItem, and setCurrentItem fires onPageSelected, which sets the same value again, so the two agree.

A test should pin down the following. newInstance with three arguments shows position 0. The four-argument form with NEW_CUSTOMER shows position 1 on first display. After swiping to position 1 and recreating the activity, the pager is still on position 1. After recreation, triggering the login fragment's create-account action still moves the pager to position 1. A bundle without the "selectedTab" key yields the login tab. The existing tab-bar and cart tests should pass untouched, since they only check that the fragment appears.

@@ -2,9 +2,11 @@
  * Shows two swipeable tabs, log in and new customer, on a screen colored from AppSettings with a
  * back button. Three settings come from newInstance's arguments or, on recreation, from saved
  * state, and are forwarded to the child fragments: the selected drawer id, the post-login action
- * and whether guest ordering is allowed. The register fragment gets only the first two. The host
- * context must implement SignInTabsListener, which receives the drawer id and handles back
- * navigation, and the login tab's create-account action switches the pager to the register tab.
+ * and whether guest ordering is allowed. The register fragment gets only the first two. The shown
+ * tab is kept the same way: it starts as the tab passed to newInstance (the login tab by default)
+ * and survives recreation of the view and of the fragment. The host context must implement
+ * SignInTabsListener, which receives the drawer id and handles back navigation, and the login
+ * tab's create-account action switches the pager to the register tab, also after recreation.
  */
 package app.ui.screens;
 
@@ -56,16 +58,33 @@
     public boolean guestOrderPossible;
 
     /**
+     * The tab being shown. It is kept in the arguments and the saved state under "selectedTab",
+     * but is not forwarded to the child fragments.
+     */
+    public SignInTab selectedTab = SignInTab.LOG_IN;
+
+    /**
      * Create the fragment through this method, because onCreate throws when neither arguments nor
-     * saved state are present.
+     * saved state are present. The screen opens on the login tab.
      */
     public static SignInTabsFragment newInstance(
             long selectedNavDrawerId, PostLoginAction actionAfter, boolean isOrderAsAGuestPossible) {
+        return newInstance(selectedNavDrawerId, actionAfter, isOrderAsAGuestPossible,
+                SignInTab.LOG_IN);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen on the given tab. A null tab opens
+     * the login tab.
+     */
+    public static SignInTabsFragment newInstance(long selectedNavDrawerId,
+            PostLoginAction actionAfter, boolean isOrderAsAGuestPossible, SignInTab initialTab) {
         SignInTabsFragment fragment = new SignInTabsFragment();
         Bundle args = new Bundle();
         args.putLong("selectedNavDrawerId", selectedNavDrawerId);
         args.putSerializable("actionAfter", actionAfter);
         args.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
+        args.putSerializable("selectedTab", initialTab != null ? initialTab : SignInTab.LOG_IN);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +111,14 @@
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             actionAfter = (PostLoginAction) savedInstanceState.getSerializable("actionAfter");
             guestOrderPossible = savedInstanceState.getBoolean("isOrderAsAGuestPossible");
+            selectedTab = readSelectedTab(savedInstanceState);
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 selectedNavDrawerId = args.getLong("selectedNavDrawerId");
                 actionAfter = (PostLoginAction) args.getSerializable("actionAfter");
                 guestOrderPossible = args.getBoolean("isOrderAsAGuestPossible");
+                selectedTab = readSelectedTab(args);
             } else {
                 throw new IllegalArgumentException("getArguments() == null");
             }
@@ -110,6 +131,8 @@
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         outState.putSerializable("actionAfter", actionAfter);
         outState.putBoolean("isOrderAsAGuestPossible", guestOrderPossible);
+        // selectedTab is kept current by the pager listener, so it is right even without a view.
+        outState.putSerializable("selectedTab", selectedTab);
     }
 
     @Override
@@ -144,29 +167,23 @@
 
         Context finalAppContext = inflater.getContext();
 
-        // Set up tabs
+        // Set up tabs in the order of SignInTab, so each tab's ordinal is its pager position. The
+        // login tab's create-account action is attached by the adapter when the tab is shown.
         tabsAdapter = new TabsAdapter(getChildFragmentManager());
-
-        LoginFragment loginFragment = new LoginFragment();
-        Bundle loginArgs = new Bundle();
-        loginArgs.putLong("selectedNavDrawerId", selectedNavDrawerId);
-        loginArgs.putSerializable("actionAfter", actionAfter);
-        loginArgs.putBoolean("isOrderAsAGuestPossible", guestOrderPossible);
-        loginFragment.setArguments(loginArgs);
-        // Position 1 is the register tab because it is added second; the switch is animated.
-        loginFragment.createAccountListener = () -> viewPager.setCurrentItem(1, true);
-        tabsAdapter.addFragment(loginFragment, AppUtils.getString(R.string.log_in));
-
-        Fragment registerFragment = new RegisterFragment();
-        Bundle registerArgs = new Bundle();
-        registerArgs.putLong("selectedNavDrawerId", selectedNavDrawerId);
-        registerArgs.putSerializable("actionAfter", actionAfter);
-        registerFragment.setArguments(registerArgs);
-        tabsAdapter.addFragment(registerFragment, AppUtils.getString(R.string.new_customer));
+        for (SignInTab tab : SignInTab.values()) {
+            tabsAdapter.addFragment(createTabFragment(tab), getTabTitle(tab));
+        }
 
         viewPager.setAdapter(tabsAdapter);
-        // The pager opens on the login tab without animation.
-        viewPager.setCurrentItem(0, false);
+        // The pager opens without animation on the remembered tab: the initial tab from the
+        // arguments, or the one last shown when the view or the fragment is recreated.
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = SignInTab.fromPosition(position);
+            }
+        });
         // Tab titles come from the adapter's getPageTitle, so this must follow setAdapter, and the
         // typeface can only be applied once the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
@@ -186,6 +203,54 @@
         callbacks = null;
     }
 
+    /**
+     * Switches the pager to the given tab with animation. Without a view only the remembered tab
+     * changes, so the next view opens on it. A null tab is ignored.
+     */
+    public void showTab(SignInTab tab) {
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab.ordinal(), true);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab with the forwarded settings. Both tabs get the drawer id and
+     * the post-login action; only the login tab gets the guest ordering flag.
+     */
+    private Fragment createTabFragment(SignInTab tab) {
+        Bundle tabArgs = new Bundle();
+        tabArgs.putLong("selectedNavDrawerId", selectedNavDrawerId);
+        tabArgs.putSerializable("actionAfter", actionAfter);
+        Fragment fragment;
+        if (tab == SignInTab.NEW_CUSTOMER) {
+            fragment = new RegisterFragment();
+        } else {
+            tabArgs.putBoolean("isOrderAsAGuestPossible", guestOrderPossible);
+            fragment = new LoginFragment();
+        }
+        fragment.setArguments(tabArgs);
+        return fragment;
+    }
+
+    private static String getTabTitle(SignInTab tab) {
+        return tab == SignInTab.NEW_CUSTOMER
+                ? AppUtils.getString(R.string.new_customer)
+                : AppUtils.getString(R.string.log_in);
+    }
+
+    /**
+     * Reads the tab from an arguments or saved state bundle; bundles without it open the login
+     * tab.
+     */
+    private static SignInTab readSelectedTab(Bundle bundle) {
+        SignInTab tab = (SignInTab) bundle.getSerializable("selectedTab");
+        return tab != null ? tab : SignInTab.LOG_IN;
+    }
+
     @SuppressWarnings("NullableProblems")
     public class TabsAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -214,6 +279,37 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager shows a restored fragment, not the instance added here,
+            // so the create-account action is attached to whichever login fragment is shown.
+            if (item instanceof LoginFragment) {
+                ((LoginFragment) item).createAccountListener =
+                        () -> showTab(SignInTab.NEW_CUSTOMER);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * The tabs of this screen in pager order; the ordinal of each value is its pager position.
+     */
+    public enum SignInTab {
+        LOG_IN,
+        NEW_CUSTOMER;
+
+        /**
+         * Returns the tab at a pager position, or the login tab for an unknown position.
+         */
+        static SignInTab fromPosition(int position) {
+            SignInTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return LOG_IN;
+            }
+            return tabs[position];
+        }
     }
 
     /**
